Validating SCF and deciding which of its properties are required both do work whose result is then ignored. The station type is looked up for every property, although it only matters for SCRNCL. The check of the features on the key asks each one for its code up to three times. The DN rule prepares its error arguments even when SCF is not being activated. These checks probably run for every feature and property on an order, so the waste adds up. Do only the work each answer needs, and keep the same rules, messages and order of errors.

The clearest waste is in propertyIsRequired. The method has its own opinion about exactly one property, SCRNCL, yet it opens with instance.getStationTypeCode() and only then looks at the abbreviation, inside each of the two branches. For any other property the station type is fetched, compared with "RES" and thrown away, because both branches fall through to the super call. By its signature the method answers for one PropertyDef at a time, so it is probably called in a loop over all the properties of the feature, and most of those calls pay for a lookup they do not use.

Turning the two questions around fixes that. If the abbreviation is tested first, every property other than SCRNCL goes straight to super.propertyIsRequired, and the station type is read only when it decides something. Once the abbreviation is known to be SCRNCL, the two branches collapse into one expression: the answer is simply whether the station type code equals "RES". I keep the literal on the left, because the present code relies on it to treat a null station type as a non-RES station.

With values: take a property whose abbreviation is not SCRNCL on a station of type "RES". Today the station type is read, matches, the abbreviation is read, does not match, and the super call answers. Afterwards the abbreviation is read, does not match, and the same super call answers, with one lookup fewer. For SCRNCL the answers are true for "RES", and false for any other code or for null, exactly as they are now, and both values are still read once.

One corner does move. Today a null instance fails on the station type lookup whatever the property is. With the new order it still fails for SCRNCL, but for another property it is handed to the base method, which may or may not accept it. The parameter is documented as the feature member being provisioned, so I do not regard null as a legitimate argument and will not add a lookup just to preserve that failure. A null propertyDef still fails in this method, as before.

The second piece is the walk over the features on the key. The condition calls featOnKey.getFeatureCode() separately for the "DLH", "MDN" and "MLH" comparisons, so every feature that is none of the three pays for three calls, and the error message asks for the code once more. Reading it into a local gives one call per feature. For a key holding DN, SCF and an MLH member that is a pilot, the present condition makes nine calls, since MLH is the last comparison; afterwards it makes three. If that MLH member is rejected, the message today costs a tenth call, and afterwards it reuses the value already held.

I put the three comparisons in a small private static method that takes the code as a string. With a string as its argument, nobody can slip back into asking the member again for each comparison. A static HashSet is the obvious alternative, but for three short strings it gains nothing worth having, and it would quietly change one case: a null feature code fails today at the first equals call, while a HashSet lookup would just say no. Keeping code.equals on the left side preserves that failure.

It is tempting to go further and end the walk at the first group feature found. That would be wrong: each group feature on the key has to qualify by itself, so a later one that does not must still raise VLD_HUNT_MEM_PILOT. It is equally tempting to note a DN while walking the key and drop the findFeatureMember call. I would have to check whether that method searches the same set of features, and it may well look wider than the key, so I leave the lookup alone.

The third piece is the DN rule. The activation test sits inside the argument to assertFalse, so when SCF is not being activated the lookup is rightly skipped, but the argument array is still built, the feature code is still read and the call is still made with a condition that is plainly false. Moving fm.isBeingActivated() into the enclosing if avoids all of it. It is tested after the group feature flag, so a key with a group feature still never asks about activation. This assumes that assertFalse does nothing for a false condition, which its name and its use here suggest. The saving is smaller than the others, but it belongs to the same idea of not preparing an answer that cannot matter.

The base validation stays where it is, after the DN rule, so the SCF errors keep their priority. The base class SC has a check of its own on the "SCF" feature code, which is one more reason to keep delegating to it with the same arguments. The Javadoc of propertyIsRequired stays true, but I add a sentence on the order of the tests, since someone tidying up could easily put the station type back in front.

Tests should pin the outcomes first: SCRNCL with "RES", with another type and with null, and another property giving the base answer. For validation they should cover activation without a DN raising VLD_ON_DN, the same key without activation passing this rule, and a qualifying group feature followed by one that does not still being rejected with both feature codes and "Y" in the message. A counting stub for the instance could then confirm that the station type is not read for other properties, and that each feature on the key gives its code once to the check. That holds the gain in place without any timing.

@@ -42,7 +42,10 @@
 
         while (i.hasNext()) {
             FeatureMember featOnKey = (FeatureMember) i.next();
-            if (featOnKey.getFeatureCode().equals("DLH") || featOnKey.getFeatureCode().equals("MDN") || featOnKey.getFeatureCode().equals("MLH")) {
+            // Read once per feature; the comparisons and the error message share it.
+            String codeOnKey = featOnKey.getFeatureCode();
+
+            if (isGroupFeature(codeOnKey)) {
                 isOnKeyWithGroupFeature = true; // tell it that we do not need
                                                 // to check for DN
 
@@ -50,18 +53,17 @@
                     if (!featOnKey.getPropertyValue("PILOT").equals("Y")) {
                         throw new RuleViolationException(new FeatureActionMsg(
                                 "VLD_HUNT_MEM_PILOT",
-                                new String[] { fm.getFeatureCode(), featOnKey.getFeatureCode(),
-                                        "Y" }));
+                                new String[] { fm.getFeatureCode(), codeOnKey, "Y" }));
                     }
                 }
             }
         }// while
 
         // A DN is required only when no group feature is on the key, and only while SCF is being
-        // activated.
-        if (!isOnKeyWithGroupFeature) {
-
-            assertFalse(fm.isBeingActivated() && fm.findFeatureMember("DN") == null, "VLD_ON_DN",
+        // activated. Both are tested up front, so that the DN lookup and the message arguments
+        // are left out when the rule does not apply.
+        if (!isOnKeyWithGroupFeature && fm.isBeingActivated()) {
+            assertFalse(fm.findFeatureMember("DN") == null, "VLD_ON_DN",
                     new String[] { fm.getFeatureCode() });
         }
 
@@ -73,6 +75,10 @@
     /**
      * SCRNCL is required on RES stations and not required on other stations;
      * all other properties use the default logic.
+     * <p>
+     * The property is tested before the station type, so that the station type
+     * is looked up for SCRNCL only.
+     * </p>
      *
      * @param propertyDef the property def of the feature being provisioned
      * @param instance the feature member being provisioned
@@ -80,18 +86,24 @@
      */
     @Override
     public boolean propertyIsRequired(PropertyDef propertyDef, FeatureMember instance){  
-		// The literal is compared first, so a null station type code takes the non-RES branch
-		// instead of failing.
-		if ("RES".equals(instance.getStationTypeCode())) {
-			if("SCRNCL".equals(propertyDef.getAbbreviation())) {
-				return true;
-			}
-		}
-		else {
-			if("SCRNCL".equals(propertyDef.getAbbreviation())) {
-				return false;
-			}
+		if ("SCRNCL".equals(propertyDef.getAbbreviation())) {
+			// The literal is compared first, so a null station type code counts as non-RES
+			// instead of failing.
+			return "RES".equals(instance.getStationTypeCode());
 		}
     	return super.propertyIsRequired(propertyDef, instance);
     }
+
+    /**
+     * Tells whether a feature code is one of the group features that SCF has
+     * to share the key with as primary or pilot member.
+     *
+     * @param featureCode
+     *            code of a feature on the key
+     * @return true for DLH, MDN and MLH
+     */
+    private static boolean isGroupFeature(String featureCode) {
+        return featureCode.equals("DLH") || featureCode.equals("MDN")
+                || featureCode.equals("MLH");
+    }
 }// end class
